The Garmin sign-in flow is exercised by only one test, and that test always records fit sessions first. Because of that, nothing shows what mode 1 lists after a sign-in when there are no fit sessions. The suite cannot tell whether the fit sessions and the backend rows are merged correctly or whether the backend rows only appear because fit sessions were present.

The redirect check is also loose. It accepts any callback on the app's scheme, even one that carries no verifier for the activity to exchange.

The sign-in steps should be reusable, so that a second scenario can be covered without copying the whole flow.

Today the sign-in test does everything inline. It clicks the Garmin button through connect and checks that the authorize URL points at this server's oauthConfirm with an oauth_token. It then fetches that URL with redirects turned off, expects a 302 and reads the Location header. It checks that the header starts with the app's oauthrequest scheme and hands it to finishPage. Finally it checks that the web view is GONE and waits until a garmin_secret is stored and the Garmin card is hidden. Only then does it compare the stored token with the server's record and check the listed rows.

All of that sits in one method, and that method starts by calling recordFitSessions. The only expected list after a sign-in is therefore "Morning hike", "Archery", "Hiking", "Archery". The comment above that assertion says fit sessions come first and the backend rows follow. The suite never checks the backend half on its own in mode 1.

If the activity only showed backend rows when there were fit sessions to merge with, no test would notice. The same is true if it put a stray placeholder in front when the fit list is empty. Mode 2 does list "Hiking" and "Archery" from the backend, but mode 2 never goes through sign-in, so it proves nothing about the mode 1 path after the token exchange.

The redirect assertion has a smaller gap. startsWith("com.cynonex.CynoNexApp://oauthrequest?") is satisfied by a callback with an empty query. The forged-verifier test hands the activity a callback carrying oauth_verifier, so that is probably the parameter the activity reads. A genuine redirect that lacked it would still pass the prefix check. The test would then fail later, inside the waitFor on garmin_secret, with a timeout instead of a clear message. Asserting that the callback contains "oauth_verifier=" pins this down at the point where the URL is read, and the URL itself is the failure message, just like the existing assertions.

I want the flow as two helpers rather than one long test and a copy. The first, callbackFor, takes an authorize URL, does the no-redirect fetch, asserts the 302, the scheme prefix and the verifier, and returns the Location value. It can stay static like connect and finishPage, because it needs nothing from the test instance. The second, signIn, needs server.port() to check the authorize URL prefix, so it is an instance method. It runs connect, checks the prefix, feeds the callback through finishPage, asserts the web view is GONE, and performs the same waitFor on the stored secret and the hidden card. The comments that explain each step move into the helpers with it.

I considered folding the fetch into connect itself. I decided against it because the forged-verifier test calls connect and then deliberately ignores the real authorize page. Giving connect a network fetch and a 302 expectation would change what that test does. Keeping connect as it is leaves the refused-exchange path untouched.

With the helpers in place, the existing test shrinks. It records fit sessions, launches mode 1 and calls signIn, and the token and list assertions stay exactly as they are. Every check it made before is still made, and in the same order: authorize prefix, 302, scheme prefix, GONE web view, then the wait. The only difference is one extra check, the verifier assertion between the scheme prefix and finishPage.

The new test launches mode 1 without recording fit sessions and calls signIn. It asserts that the stored garmin_token equals server.garminTokens.get("1") and that the listed names are exactly "Hiking", "Archery". Compared with the existing test, those are the same two backend rows with nothing in front of them. If recordFitSessions has left persistent state behind from another test, this one would see "Morning hike" in front. Robolectric gives each test a fresh application, and the @Before rebuilds the server and the logged-in user, so I expect a clean start. Still, it is worth confirming that recordFitSessions writes into that per-test application and not into some process-wide location.

Two example runs show the difference. With fit sessions recorded, the existing test expects "Morning hike", "Archery", "Hiking", "Archery" before and after the change. Without fit sessions, no test exists today. Under the new test, a correct activity lists "Hiking", "Archery". An activity that dropped the backend rows when the fit list was empty would list nothing and fail, where today it passes unnoticed.

The class comment describes what the sign-in tests do, so it has to mention the verifier check and say that rows are checked both with and without recorded fit sessions. No new imports are needed: both helpers declare throws Exception and use only names the file already has, such as HttpURLConnection, URL, View, R, waitFor and the assertions it already imports. Nothing outside this test class calls these private methods, so the refactor stays local.

@@ -3,8 +3,9 @@
  * backend URL and both Garmin URLs. Every test gets a fresh server, three system properties
  * pointed at it and user "1" logged in, and the server is stopped afterwards. The sign-in tests
  * click the Garmin button and wait for the URL loaded into the web view. They fetch that URL
- * directly to get its redirect and hand the redirect to the web view client's onPageFinished. They
- * then check the keys saved in cynonex_prefs, the tokens the server kept and the rows listed.
+ * directly to get its redirect, check that it carries a verifier and hand it to the web view
+ * client's onPageFinished. They then check the keys saved in cynonex_prefs, the tokens the server
+ * kept and the rows listed, with and without recorded fit sessions.
  */
 package com.cynonex.gowildapp.home.activity;
 
@@ -136,6 +137,41 @@
         shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
     }
 
+    /**
+     * Fetches the authorize URL outside the web view with redirects turned off, so the 302 and its
+     * Location header can be read, and returns that callback.
+     */
+    private static String callbackFor(String authorizeUrl) throws Exception {
+        HttpURLConnection page = (HttpURLConnection) new URL(authorizeUrl).openConnection();
+        page.setInstanceFollowRedirects(false);
+        assertEquals(302, page.getResponseCode());
+        String callback = page.getHeaderField("Location");
+        // The redirect targets the app's own scheme and carries the verifier the activity
+        // exchanges; that callback is what finishPage feeds in.
+        assertTrue(callback, callback.startsWith("com.cynonex.CynoNexApp://oauthrequest?"));
+        assertTrue(callback, callback.contains("oauth_verifier="));
+        return callback;
+    }
+
+    /**
+     * Signs in through the Garmin button: answers the authorize URL, hands its callback to the web
+     * view and waits until the token exchange has stored a secret and hidden the card.
+     */
+    private void signIn(ImportActivity activity) throws Exception {
+        String authorizeUrl = connect(activity);
+        // The authorize URL must go to this server's oauthConfirm with a request token; the
+        // assertion message shows the whole URL on failure.
+        assertTrue(authorizeUrl, authorizeUrl.startsWith(
+                "http://127.0.0.1:" + server.port() + "/oauthConfirm?oauth_token="));
+        finishPage(activity, callbackFor(authorizeUrl));
+        // The web view is hidden as soon as the callback page finishes.
+        assertEquals(View.GONE, activity.findViewById(R.id.oauthWebview).getVisibility());
+        // The token exchange finishes later, so both the stored secret and the hidden card are
+        // awaited.
+        waitFor(() -> prefs().getString("garmin_secret", null) != null
+                && activity.findViewById(R.id.garminCardView).getVisibility() == View.GONE);
+    }
+
     @Test
     public void garminButtonSignsInStoresTokenAndListsActivitiesWithFitSessions() throws Exception {
         // Fit sessions are recorded as well, so mode 1 lists them next to the Garmin rows after
@@ -143,27 +179,7 @@
         StartImportScreen.recordFitSessions(RuntimeEnvironment.getApplication(),
                 Path.of("stubs/fit-sessions.json"));
         ImportActivity activity = launch(1);
-        String authorizeUrl = connect(activity);
-        // The authorize URL must go to this server's oauthConfirm with a request token; the
-        // assertion message shows the whole URL on failure.
-        assertTrue(authorizeUrl, authorizeUrl.startsWith(
-                "http://127.0.0.1:" + server.port() + "/oauthConfirm?oauth_token="));
-
-        // Fetched outside the web view with redirects turned off, so the 302 and its Location
-        // header can be read.
-        HttpURLConnection page = (HttpURLConnection) new URL(authorizeUrl).openConnection();
-        page.setInstanceFollowRedirects(false);
-        assertEquals(302, page.getResponseCode());
-        String callback = page.getHeaderField("Location");
-        // The redirect targets the app's own scheme; that callback is what finishPage feeds in.
-        assertTrue(callback, callback.startsWith("com.cynonex.CynoNexApp://oauthrequest?"));
-        finishPage(activity, callback);
-        // The web view is hidden as soon as the callback page finishes.
-        assertEquals(View.GONE, activity.findViewById(R.id.oauthWebview).getVisibility());
-        // The token exchange finishes later, so both the stored secret and the hidden card are
-        // awaited.
-        waitFor(() -> prefs().getString("garmin_secret", null) != null
-                && activity.findViewById(R.id.garminCardView).getVisibility() == View.GONE);
+        signIn(activity);
 
         String token = prefs().getString("garmin_token", null);
         // The stored token must match the one the server recorded for user "1".
@@ -173,6 +189,18 @@
         // list it.
         assertEquals(Arrays.asList("Morning hike", "Archery", "Hiking", "Archery"),
                 listedNames(activity));
+    }
+
+    @Test
+    public void garminSignInWithoutFitSessionsListsOnlyBackendRows() throws Exception {
+        // No fit sessions are recorded, so mode 1 lists nothing but the backend rows after
+        // sign-in.
+        ImportActivity activity = launch(1);
+        signIn(activity);
+
+        // The stored token must match the one the server recorded for user "1".
+        assertEquals(prefs().getString("garmin_token", null), server.garminTokens.get("1"));
+        assertEquals(Arrays.asList("Hiking", "Archery"), listedNames(activity));
     }
 
     @Test
